Choosing filter values goes wrong in several cases. While the list is narrowed by search text, tapping a value can also toggle a different value that the shopper never touched. The product quantity keeps its old number after the last value is deselected, or after all filters are cleared. A section whose key disagrees with the default facet list is emptied on tap, and its choices are not applied. Typing search text over a category section makes it disappear. A tap should change only the tapped value, the quantity should match the selection, and an open section should never vanish.

The centre of this is updatedFilterValuesSelection. For a static or dynamic section it toggles every entry for which it.value == value || index == position holds. The value identifies the entry, but the index is taken from the full list in _filterValue. The panel displays filterValue, which is narrowed by the search text, so a position that comes from the displayed rows refers to a different list. I infer that callers pass the displayed row index, since a row position is what a tap handler naturally has.

Take a static section [Red, Blue] with counts 12 and 5, nothing selected, and the search text "bl", which only Blue matches. Blue is now row 0, so the tap arrives as value "Blue" and position 0. The present condition is true for Red because its index is 0, and true for Blue because its value matches. Both become selected and _productQuantity becomes 17. With the new rule only Blue is toggled and the quantity is 5.

The second fault is the quantity itself. All three branches sum the counts of the selected entries and store the sum only if quantity > 0. If the shopper taps Blue again in the example, the present code deselects both entries, computes 0 and leaves 17 in place. The new code stores the sum unconditionally, so the second tap gives 0. Zero is not a new value for this flow: SetFilterUiStateSuccessHandler already writes 0 when no category section is open.

clearFilter has the same gap. It resets the keys, the open section, the price and colour flags and the position, but not _productQuantity, so the old number survives until something else writes it. I set it to 0 next to the _filterPosition reset. The refetch that follows probably leads to the handler writing its own value later, and that still works as before.

The third fault is how the code decides which kind of section is open. The filterValue combine, createFilterStringForFilter and updatedFilterValuesSelection all look up currentSelectedKey in defaultFilterFacets and then cast _filterValue to the type that the lookup implies. The section already carries its type, so this is a second source of truth. The facet list is probably filled independently of the panel, in which case a section can be built before its key is in the list and be tapped after it.

Suppose the key "Colour" is in defaultFilterFacets while the open section is a FilterDynamicSection. On a tap the present code takes the static branch, filterStaticSection gives null, and null is assigned to _filterValue, so the section is lost. In createFilterStringForFilter the same mismatch sends an empty list to UpdateFilterKeyValues, although the dynamic section may hold selected entries. Going by the section's own type, the tap toggles the entry and the update receives the real values.

The combine has one more case. With non-blank search text and a category section open, both casts give null and the flow emits null. I let a category section pass through whole instead of narrowing it. checkIfL4Clicked takes a position as well, and it probably indexes the full category list, so narrowing categories here would recreate the very mismatch I am removing. Narrowing them would be a separate feature.

The solution has two private helpers. mapFilterValues applies a function to the values of a static or dynamic section and returns any other section, or null, unchanged. The combine uses it to narrow and updatedFilterValuesSelection uses it to select, so the type decision is written once. selectEntries holds the rule for a single tap. The combine also works on the section it was handed, whereas it now reads _filterValue again through the getters and could see a different section from the one being emitted.

I considered simply dropping the position check and matching by value alone. That fixes the example, but today a tap whose value matches no entry still toggles by index, and some caller may depend on that, for instance by passing a display label. So the value decides whenever any entry matches it, and the position is only a fallback. The fallback is resolved among the entries that pass the current search text, because those are the rows on screen. With "bl" typed, an unknown value and position 0 now toggles Blue, whereas the present code toggles Red. With no search text the fallback still picks the same index as today.

Translating the position in the callers would be the other route. It would spread knowledge of the narrowing over every screen that displays these rows, while the view model already has both the text and the full list. The signature of updatedFilterValuesSelection and its launch on Dispatchers.Default stay the same, so no caller needs to change.

Price keeps its own rule. When the section has exactly one entry, that entry toggles itself whatever the value is. With more entries, only those equal to value are selected, so value "B" among A, B and C still selects B alone. The position plays no part there, now or afterwards. What changes is the quantity when the single price entry is switched off: it becomes 0 instead of keeping its count. A price filter held in a dynamic section also gets this single-choice rule, where today it would be cleared.

A few edge cases need care. A position beyond the displayed rows must not throw, so I use getOrNull, and such a tap with an unknown value toggles nothing. Several entries with the same value still toggle together, as they do now. When a category section is open, mapFilterValues never calls the selection function, so the category quantity set elsewhere is not overwritten with 0. A null section stays null.

In createFilterStringForFilter I read filterStaticSection first, then filterDynamicSection, and fall back to an empty list. Only one of the two casts can succeed for a given section, so the order has no effect on the result. The values come from the full section and not the narrowed one, so a choice hidden by the search text is still applied. The comments on defaultFilterFacets, currentSelectedKey and _productQuantity describe the old lookup or omit the zero case, so they have to change along with the code.

Tests should pin down the narrowed tap on [Red, Blue] with its quantity of 5, then the second tap with 0. They should also cover a dynamic section whose key is in defaultFilterFacets, both on tap and when the values reach UpdateFilterKeyValues, and a category section that is still emitted while search text is present. I would add the value-less tap with and without search text, the one-entry and three-entry price cases, and the quantity after clearFilter.

@@ -192,8 +192,8 @@
     val rPLPAndPLPDataList: LiveData<MutableList<Any>>
         get() = _rPLPAndPLPDataList.filterNotNull().asLiveData()
     /**
-     * Facet keys whose values form a static section. Everywhere below, a key found in this list is
-     * treated as static and any other key as dynamic.
+     * Facet keys whose values form a static section. setFilterUiState passes the list on when the
+     * panel is built; later steps go by the type of the open section instead.
      */
     internal var defaultFilterFacets: ArrayList<String> = ArrayList()
     private val _searchText = MutableStateFlow("")
@@ -220,24 +220,10 @@
     ) { searchText, filterValue ->
         if (searchText.isBlank()) filterValue
         else {
-            // The filtering reads _filterValue through the cast getters, not the combined value.
-            // When a category section is open, both casts give null and the flow emits null.
-            // Example: text "bl" with key "Colour" in the defaults keeps only the static values
-            // whose doesMatchSearchQuery("bl") is true.
-            if (defaultFilterFacets.contains(currentSelectedKey)) {
-                val filterStaticSection: FilterValueUiState.FilterStaticSection? =
-                    filterStaticSection
-                filterStaticSection
-                    ?.copy(filterValue = filterStaticSection.filterValue.filter {
-                        it.doesMatchSearchQuery(searchText)
-                    })
-            } else {
-                val filterDynamicSection: FilterValueUiState.FilterDynamicSection? =
-                    filterDynamicSection
-                filterDynamicSection
-                    ?.copy(filterValue = filterDynamicSection.filterValue.filter {
-                        it.doesMatchSearchQuery(searchText)
-                    })
+            // Example: text "bl" keeps only the values whose doesMatchSearchQuery("bl") is true.
+            // A category section is not narrowed and passes through whole.
+            mapFilterValues(filterValue) { entries ->
+                entries.filter { it.doesMatchSearchQuery(searchText) }
             }
         }
     }
@@ -299,13 +285,13 @@
         internal set
 
     /**
-     * The key of the open filter section. It decides the static or dynamic branch, and the
-     * "category" key skips the key/value update in createFilterStringForFilter.
+     * The key of the open filter section. UpdateFilterKeyValues receives it, and the "category"
+     * key skips that update in createFilterStringForFilter.
      */
     internal var currentSelectedKey: String = ""
     /**
      * Holds the summed counts of the selected filter values, or the quantity of the chosen
-     * category entry.
+     * category entry. It is 0 when no value is selected.
      */
     internal val _productQuantity = MutableStateFlow(0)
     val productQuantity: Flow<Int> = _productQuantity.asStateFlow().filterNotNull()
@@ -495,6 +481,7 @@
         currentSelectedKey = ""
         _categoryProducts.value = null
         _filterPosition.value = 0
+        _productQuantity.value = 0
         _searchText.value = ""
         // If firstQuery is null or empty, the session query keeps its current filters.
         firstQuery?.let {
@@ -754,12 +741,9 @@
             filterUseCase.invoke(
                 viewModelScope,
                 FilterUseCase.FilterMP.UpdateFilterKeyValues(
-                    if (defaultFilterFacets.contains(currentSelectedKey))
-                        filterStaticSection
-                            ?.filterValue ?: listOf()
-                    else
-                        filterDynamicSection
-                            ?.filterValue ?: listOf(),
+                    filterStaticSection?.filterValue
+                        ?: filterDynamicSection?.filterValue
+                        ?: listOf(),
                     filterKeyValues, currentSelectedKey,
                     _isPriceFilter.value
                 ),
@@ -776,93 +760,42 @@
     }
 
     /**
-     * Runs on Dispatchers.Default; a StateFlow value may be set from any thread. If the open
-     * section is not the type a branch casts to, that branch yields null and _filterValue is
-     * cleared.
+     * Runs on Dispatchers.Default; a StateFlow value may be set from any thread. The quantity is
+     * the summed count of the selected entries, for example 12 + 5 = 17, or 0 for no selection.
      */
     fun updatedFilterValuesSelection(value: String, position: Int) =
         viewModelScope.launch(Dispatchers.Default) {
-            _filterValue.value =
-                if (_isPriceFilter.value) {
-                    // Price mode. A single value toggles itself. Otherwise exactly the entries
-                    // equal to value become selected, so value "B" among A, B and C selects only
-                    // B.
-                    filterStaticSection?.let { filterStaticValue ->
-                        if (filterStaticValue.filterValue.size == 1) {
-                            filterStaticValue.copy(
-                                filterValue = filterStaticValue
-                                    .filterValue.map {
-                                        it.copy(isSelected = !it.isSelected)
-                                    })
-                        } else {
-                            filterStaticValue.copy(
-                                filterValue = filterStaticValue
-                                    .filterValue.map {
-                                        it.copy(isSelected = it.value == value)
-                                    })
-                        }.apply {
-                            // Sums the counts of the selected entries, for example 12 + 5 = 17. A
-                            // sum of 0 leaves the earlier quantity in place, so clearing every
-                            // choice does not zero it.
-                            val quantityList = ArrayList<FilterUiState>()
-                            this.filterValue.filter {
-                                it.isSelected
-                            }.map { it ->
-                                quantityList.add(it)
-                            }
-                            val quantity = quantityList.sumOf { it.count }
-                            if (quantity > 0)
-                                _productQuantity.value = quantity
-                        }
-                    }
-                } else if (defaultFilterFacets.contains(currentSelectedKey)) {
-                    // Static multi-select toggles each entry whose value matches or whose index
-                    // equals position. Example: [Red, Blue] with value "Blue" and position 0
-                    // toggles both.
-                    filterStaticSection?.let { filterStaticValue ->
-                        filterStaticValue.copy(
-                            filterValue = filterStaticValue.filterValue.mapIndexed { index, it ->
-                                if (it.value == value || index == position)
-                                    it.copy(isSelected = !it.isSelected)
-                                else
-                                    it
-                            }
-                        ).apply {
-                            val quantityList = ArrayList<FilterUiState>()
-                            this.filterValue.filter {
-                                it.isSelected
-                            }.map { it ->
-                                quantityList.add(it)
-                            }
-                            val quantity = quantityList.sumOf { it.count }
-                            if (quantity > 0)
-                                _productQuantity.value = quantity
-                        }
-                    }
-                } else {
-                    // The dynamic section uses the same toggling rule and the same quantity sum as
-                    // the static one.
-                    filterDynamicSection?.let { filterDynamicValue ->
-                        filterDynamicValue.copy(
-                            filterValue = filterDynamicValue.filterValue.mapIndexed { index, it ->
-                                if (it.value == value || index == position)
-                                    it.copy(isSelected = !it.isSelected)
-                                else it
-                            }
-                        ).apply {
-                            val quantityList = ArrayList<FilterUiState>()
-                            this.filterValue.filter {
-                                it.isSelected
-                            }.map { it ->
-                                quantityList.add(it)
-                            }
-                            val quantity = quantityList.sumOf { it.count }
-                            if (quantity > 0)
-                                _productQuantity.value = quantity
-                        }
-                    }
+            _filterValue.value = mapFilterValues(_filterValue.value) { entries ->
+                selectEntries(entries, value, position).also { updated ->
+                    _productQuantity.value = updated.filter { it.isSelected }.sumOf { it.count }
                 }
-        }
+            }
+        }
+
+    /**
+     * Applies one tap. In price mode a single entry toggles itself, otherwise exactly the entries
+     * equal to value become selected. Any other filter toggles the entries whose value matches;
+     * only when none does is position used, as a row of the list narrowed by the search text.
+     */
+    private fun selectEntries(
+        entries: List<FilterUiState>,
+        value: String,
+        position: Int,
+    ): List<FilterUiState> {
+        if (_isPriceFilter.value) {
+            return entries.map {
+                it.copy(isSelected = if (entries.size == 1) !it.isSelected else it.value == value)
+            }
+        }
+        val searchText = _searchText.value
+        val tapped = entries.filter { it.value == value }.ifEmpty {
+            val shown = entries.filter {
+                searchText.isBlank() || it.doesMatchSearchQuery(searchText)
+            }
+            listOfNotNull(shown.getOrNull(position))
+        }
+        return entries.map { if (it in tapped) it.copy(isSelected = !it.isSelected) else it }
+    }
 
     /**
      * Stores the returned URL in baseUrl; with no d callback given, baseUrl stays "" if nothing is
@@ -1026,6 +959,21 @@
         get() = _filterValue.value as? FilterValueUiState.FilterStaticSection
 
     /**
+     * Applies transform to the values of a static or dynamic section; anything else is returned
+     * as it is.
+     */
+    private fun mapFilterValues(
+        section: FilterValueUiState?,
+        transform: (List<FilterUiState>) -> List<FilterUiState>,
+    ): FilterValueUiState? = when (section) {
+        is FilterValueUiState.FilterStaticSection ->
+            section.copy(filterValue = transform(section.filterValue))
+        is FilterValueUiState.FilterDynamicSection ->
+            section.copy(filterValue = transform(section.filterValue))
+        else -> section
+    }
+
+    /**
      * Returns "NA" when the use case gives no brand name.
      */
     fun getBrandNameFromCategoryProducts(categoryProducts: CategoryProducts): String {
